Tapping a quality-auction order in the seller's order list does nothing at all when the auction module is not available. The seller gets no hint that the tap registered or why no detail page opens. The tap should instead show a short on-screen notice explaining that the auction order details cannot be opened right now.

In the click handler, an order whose `type` is 3 asks `PluginManager` for the `AUCTION` entrance. The entrance is cast to `AuctionEntrance`, and `startAuctionSellerOrderDetail` is called only when that result is not null. The comment above that check states the behaviour outright: if the plugin is absent, the tap does nothing. From the seller's side, that looks like a broken row. The other rows open a detail screen, and this one silently ignores the touch. Nothing else in this path tells the user the module is missing.

The smallest UI-level fix is to give feedback in that exact branch. A `Toast` suits this. It needs no layout, does not block the list, and is the usual Android way to explain that an action could not be carried out. I considered disabling or hiding the row's click target for auction orders instead. That would have to happen in the binder, and it would hide the order's existence from the tap rather than explain it. So I keep the fix inside `onClick`. I take the context from `v.getContext()`, as the normal and operator branches already do. The message is a literal string, in the language the rest of the order UI targets. The class only gets its resources through `R`, and I am not adding a new resource entry here.

Example with a type-3 order and no auction entrance: today the switch falls through to `break`, and nothing is shown. Afterwards a short toast appears, and still no screen is started. Example with a type-3 order and an entrance present: the same `startAuctionSellerOrderDetail(context, orderInfo.id, …)` call runs with the same arguments, whether that is the first item's name or "" when `orderItem` is null or empty. Orders of other types keep their page-0 and page-1 behaviour untouched.

The comment that says the tap "does nothing" becomes false, so I rewrite it. I also need the `android.widget.Toast` import. A test should check that a type-3 tap with no registered auction entrance shows the toast and starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tl.cn2401.R;
 import com.tl.cn2401.order.seller.detail.OrderDetailActivity;
@@ -60,10 +61,14 @@
                 Order orderInfo = (Order) tag;
                 if (orderInfo.type == 3) { // 品质竞拍订单
                     AuctionEntrance auctionEntrance = (AuctionEntrance) PluginManager.get().getEntrance(PluginManager.Module.AUCTION);
-                    // The auction plugin may be absent, and then the tap does nothing. The first
-                    // item's name is passed along, or an empty string when the order has no items.
-                    if (auctionEntrance != null)
+                    // The auction plugin may be absent, and then the tap only shows a short notice
+                    // instead of opening a screen. Otherwise the first item's name is passed along,
+                    // or an empty string when the order has no items.
+                    if (auctionEntrance != null) {
                         auctionEntrance.startAuctionSellerOrderDetail(context, orderInfo.id, (orderInfo.orderItem == null || orderInfo.orderItem.size() <= 0) ? "" : orderInfo.orderItem.get(0).name);
+                    } else {
+                        Toast.makeText(v.getContext(), "竞拍模块暂不可用，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Page 0 opens the normal detail screen, and page 1 opens the operator view
                     // with the order number as well; other page values do nothing.
